Moving a project-team node rewrites only part of its subtree's history. Descendants get one re-prefixed copy from the move date, built from the version in effect on that day. Any descendant version that starts after the move date keeps the old long number, so from that date on the child again sits under the old path while its parent sits under the new one.

Callers should be able to opt in, when they build the facade, to having those later descendant versions re-prefixed as well. Existing callers must keep today's behaviour.

Today `batchAddNewDataHis` pairs each old version with the new versions that share its bo. From these it builds lookups keyed by the old long number for the new long number and the new bsed, and one keyed by the new long number for the new version's ce. It then asks `getSubStructHisDysByStructLongNumber` for descendants. That helper walks the rows newest first and takes, for each child bo, only the first version whose bsed is on or before the moved node's new bsed. Each of those rows is copied, re-prefixed, given the moved node's ce and bsed, and added as a new version. The moved node's own versions that start strictly after the cutoff are handled separately in the bo-based pass: they are set to -3 and rebuilt from the new parent's version.

That leaves a gap in the subtree. A descendant version that starts after the cutoff is never selected. The date check in the descendant helper skips it, and the bo-based pass only looks at the moved nodes' own bos. Such a row keeps the old prefix and stays in force once its date arrives. It has been closed by nothing and superseded by nothing.

Take a concrete case. Node 01!02 moves to 05!02 with new bsed 2024-03-01. Child 01!02!03 has a status 0 version from 2024-01-01 and another from 2024-06-01. Under the present lines the January row is copied as 05!02!03 starting 2024-03-01, and the June row is left as 01!02!03. From June on, the child's history says it hangs under 01!02, a node whose history now says it is 05!02.

With the option on, the June row is also selected. A copy of it gets the long number 05!02!03 and keeps its own bsed of 2024-06-01 and its other fields. The original is set to -3 and its de is set to the moved node's new ce. This is the same treatment the moved node's own later versions already get, so the whole subtree follows one pattern. The January-based copy from March is produced exactly as before, because the new selection is strictly after the cutoff and the existing one is on or before it. The two sets never share a row.

I make this opt-in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The test builds the facade with three arguments, so its expectations and every present caller's writes stay as they are. Turning the behaviour on by default would start marking rows -3 that no caller has ever seen touched, and that is a decision for each caller. Nothing else in the class is configured after construction, so a constructor argument fits the way hisEntityNumber, longNumber and handleService are bound.

I also considered widening `getSubStructHisDysByStructLongNumber` so it returns later versions alongside the picked one. That helper's contract is one version per child bo, enforced by the shared boList. Mixing a second selection rule into it would make both rules harder to read. Instead I write a separate private helper. It runs its own query and walks the rows with the row in the outer loop and the listed parents in the inner loop, stopping at the first parent whose prefix and date fit. That keeps the existing "first listed parent wins" rule without tracking taken rows. Since a child may now contribute several rows, tracking by bo would be wrong anyway.

The like-filter construction, one "prefix!%" clause per old long number joined with or, is needed by both helpers. I move it into a small private method, and the existing helper calls it instead of building the filter inline. The comment explaining why the ! is appended moves with it. The existing query, its order and its status filter are otherwise unchanged.

The new helper reads only status 0 rows. That mirrors `getStructHisDysByBo`, which is how the moved node's own later versions are chosen. Status 1 rows are probably the current version. Reworking them through this path would diverge from how the node itself is handled, so I leave them out. The date comparison is strictly greater than the cutoff, for the same reason the bo-based helper uses it. The re-prefixed copies start exactly on the cutoff, and the version on or before it is already covered.

Nested moves need care. If both 01!02 and 01!02!03 are in the batch, 01!02!03's own later versions are reworked by the bo-based pass from its new parent's version. They must not also be re-prefixed as descendants of 01!02. The new helper therefore receives the list of moved bos and skips any row whose bo is in it. Overlapping prefixes, such as 01 and 01!02 both moving, follow the same rule as today: the first listed parent whose prefix matches and whose cutoff lies before the row claims it.

Write ordering follows the existing pattern. Each copy is made from the row before that row's datastatus and de are changed, just as the moved node's later copies are made before `hisDyn.set("datastatus", "-3")`. The re-statused descendant rows are saved with `hisServiceHelper.update` after the moved node's later versions. Their replacements go to the attach service after the descendant copies from the cutoff and before the rebuilt later versions of the moved nodes. Both calls are skipped when the lists are empty, so with the option off the sequence of calls is exactly the current one. I update the comment above those calls to say where the new writes fall.

The re-prefixing uses `HRStringUtils.replace` with the old and new long numbers, as the existing descendant copy does, so the two copies of the same child agree on the new prefix. The new helper returns an empty map when the old long number list is empty, so it never builds a query with a null filter. The existing helper is not changed in that respect.

The class header comment says there are three private helpers and describes only the current rework. Both statements become incomplete, so I rewrite that sentence to cover the optional descendant rework and drop the count.

A test should cover the January/June example. With the option on, the June row must come back with datastatus -3 and de equal to the moved node's new ce. A new row must also be added with long number 05!02!03 and bsed 2024-06-01. With the three-argument constructor, the June row must be untouched. A second case should move 01!02 and 01!02!03 together and check that 01!02!03's later version is rebuilt once, from its new parent, and not also re-prefixed as a descendant.

@@ -3,9 +3,11 @@
  * versions, matched by bo, it adds the new versions, then gives every descendant a copy
  * re-prefixed with the new long number, starting on the node's new date under the new version's
  * ce. Later versions of each moved node are set to -3, given that ce as de, and replaced by copies
- * whose long number is rebuilt from the new parent's version starting the same day. The three
- * private helpers only read; writes go through hisServiceHelper and the attach service named by
- * handleService.
+ * whose long number is rebuilt from the new parent's version starting the same day. When the
+ * facade is built with includeSubLaterVersions, descendants' status 0 versions starting after
+ * the moved node's new date are also set to -3, given that ce as de, and replaced by copies
+ * re-prefixed with the new long number. The private helpers only read; writes go through
+ * hisServiceHelper and the attach service named by handleService.
  */
 package kd.hr.haos.business.service.his.facade;
 
@@ -49,10 +51,22 @@
      */
     private HRBaseServiceHelper hisServiceHelper;
 
+    /**
+     * Whether descendants' versions starting after the moved node's new date are re-prefixed too;
+     * off unless set through the four-argument constructor.
+     */
+    private boolean includeSubLaterVersions;
+
     public ProjTeamStructureLongNumberChangeFacade(String hisEntityNumber, String structLongNumber, String handleService) {
+        this(hisEntityNumber, structLongNumber, handleService, false);
+    }
+
+    public ProjTeamStructureLongNumberChangeFacade(String hisEntityNumber, String structLongNumber, String handleService,
+            boolean includeSubLaterVersions) {
         this.hisEntityNumber = hisEntityNumber;
         this.longNumber = structLongNumber;
         this.handleService = handleService;
+        this.includeSubLaterVersions = includeSubLaterVersions;
         this.hisServiceHelper = new HRBaseServiceHelper(hisEntityNumber);
     }
 
@@ -124,6 +138,31 @@
                 newSubHisDynList.add(newDyc);
             });
         });
+        // Later versions of the descendants, set to -3 and replaced by re-prefixed copies; both
+        // lists stay empty unless includeSubLaterVersions is on.
+        List<DynamicObject> subLaterHisDynList = new ArrayList<>();
+        List<DynamicObject> newSubLaterHisDynList = new ArrayList<>();
+        if (this.includeSubLaterVersions) {
+            Map<String, List<DynamicObject>> subLaterHisDynMap = getSubStructLaterHisDysByStructLongNumber(oldStructLongNumberList, oldStructLongNumberBsedMap, boList);
+            subLaterHisDynMap.forEach((oldStructLongNumber, dycList) -> {
+                String structLongNumber = newStructLongNumberMap.get(oldStructLongNumber);
+                Long ce = structLongNumberCeMap.get(structLongNumber);
+                dycList.forEach(dyc -> {
+                    // The copy keeps the later version's own dates and other fields; only the
+                    // long number prefix is swapped, as for the copies starting on the new date.
+                    DynamicObject newDyc = HistoryEntityUtils.copyHisDynamicObjectWithIgnoreKeySet(dyc, null);
+                    String subStructLongNumber = newDyc.getString(this.longNumber);
+                    String newSubStructLongNumber = HRStringUtils.replace(subStructLongNumber, oldStructLongNumber, structLongNumber);
+                    newDyc.set(this.longNumber, newSubStructLongNumber);
+                    newSubLaterHisDynList.add(newDyc);
+                    // The original is kept but set to -3, with its de set to the moved node's new
+                    // ce.
+                    dyc.set("datastatus", "-3");
+                    dyc.set("de", ce);
+                    subLaterHisDynList.add(dyc);
+                });
+            });
+        }
         // Nothing has been written before this point; the first write is the new versions of the
         // moved nodes.
         AbstractAttachService abstractAttachService = (AbstractAttachService) HRTypesContainer.createInstance(this.handleService);
@@ -163,10 +202,17 @@
             hisDyn.set("datastatus", "-3");
             hisDyn.set("de", boCeMap.get(bo));
         });
-        // Saves the re-statused later versions before their replacements are added; descendant
-        // copies are added before the rebuilt later versions.
+        // Saves the re-statused later versions, the moved nodes' and then the descendants', before
+        // their replacements are added; descendant copies starting on the new date come first,
+        // then the re-prefixed later descendant versions, then the rebuilt later versions.
         hisServiceHelper.update(hisDynList.toArray(new DynamicObject[0]));
+        if (!subLaterHisDynList.isEmpty()) {
+            hisServiceHelper.update(subLaterHisDynList.toArray(new DynamicObject[0]));
+        }
         abstractAttachService.batchAddNewDataHis(newSubHisDynList);
+        if (!newSubLaterHisDynList.isEmpty()) {
+            abstractAttachService.batchAddNewDataHis(newSubLaterHisDynList);
+        }
         abstractAttachService.batchAddNewDataHis(newHisDynList);
     }
 
@@ -176,16 +222,7 @@
     private Map<String, List<DynamicObject>> getSubStructHisDysByStructLongNumber(List<String> structLongNumberList, Map<String, Date> oldStructLongNumberBsedMap) {
         // Only versions with status 1 or 0 are considered as descendants.
         QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"1", "0"});
-        QFilter structLongNumberFilter = null;
-        for (String structLongNumber : structLongNumberList) {
-            if (structLongNumberFilter == null) {
-                // Appending ! limits matches to descendants at any depth: for 01!02 the pattern
-                // matches 01!02!03 and 01!02!03!04 but neither 01!02 itself nor 01!020.
-                structLongNumberFilter = new QFilter(this.longNumber, "like", structLongNumber + "!%");
-            } else {
-                structLongNumberFilter.or(new QFilter(this.longNumber, "like", structLongNumber + "!%"));
-            }
-        }
+        QFilter structLongNumberFilter = buildSubStructLongNumberFilter(structLongNumberList);
         String fieldNames = HistoryEntityUtils.getFieldsNamesString(this.hisEntityNumber);
         // Newest first, so the first qualifying row met for a child is its latest version on or
         // before the cutoff.
@@ -224,6 +261,59 @@
     }
 
     /**
+     * Matches rows lying under any of the given long numbers, at any depth, joined with or.
+     */
+    private QFilter buildSubStructLongNumberFilter(List<String> structLongNumberList) {
+        QFilter structLongNumberFilter = null;
+        for (String structLongNumber : structLongNumberList) {
+            if (structLongNumberFilter == null) {
+                // Appending ! limits matches to descendants at any depth: for 01!02 the pattern
+                // matches 01!02!03 and 01!02!03!04 but neither 01!02 itself nor 01!020.
+                structLongNumberFilter = new QFilter(this.longNumber, "like", structLongNumber + "!%");
+            } else {
+                structLongNumberFilter.or(new QFilter(this.longNumber, "like", structLongNumber + "!%"));
+            }
+        }
+        return structLongNumberFilter;
+    }
+
+    /**
+     * 按结构长编码获取晚于父节点新生效日期的子结构历史动态实体
+     */
+    private Map<String, List<DynamicObject>> getSubStructLaterHisDysByStructLongNumber(List<String> structLongNumberList,
+            Map<String, Date> oldStructLongNumberBsedMap, List<Long> movedBoList) {
+        Map<String, List<DynamicObject>> result = new HashMap<>();
+        if (structLongNumberList.isEmpty()) {
+            return result;
+        }
+        // Only status 0 rows, as for the moved nodes' own later versions.
+        QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"0"});
+        QFilter structLongNumberFilter = buildSubStructLongNumberFilter(structLongNumberList);
+        String fieldNames = HistoryEntityUtils.getFieldsNamesString(this.hisEntityNumber);
+        DynamicObject[] hisDys = this.hisServiceHelper.query(fieldNames, new QFilter[]{statusFilter, structLongNumberFilter});
+        for (DynamicObject hisDyn : hisDys) {
+            Long subBo = hisDyn.getLong("bo");
+            // Moved nodes are skipped: their own later versions are rebuilt from the new parent.
+            if (movedBoList.contains(subBo)) {
+                continue;
+            }
+            String subStructLongNumber = hisDyn.getString(this.longNumber);
+            Date subBsed = hisDyn.getDate("bsed");
+            // Each row goes to the first listed parent whose prefix and date fit.
+            for (String structLongNumber : structLongNumberList) {
+                Date bsed = oldStructLongNumberBsedMap.get(structLongNumber);
+                // Strictly later: the version on or before the new date is already copied by
+                // getSubStructHisDysByStructLongNumber.
+                if (subStructLongNumber.indexOf(structLongNumber + "!") == 0 && subBsed.compareTo(bsed) > 0) {
+                    result.computeIfAbsent(structLongNumber, key -> new ArrayList<>()).add(hisDyn);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据bo获取晚于指定生效日期的历史动态实体
      */
     private List<DynamicObject> getStructHisDysByBo(List<Long> boList, Map<Long, Date> boBsedMap) {
